Card service usage on an order comes back as two text counts, the count before and the count after. Every screen that wants to show how many uses the order consumed has to parse and subtract them itself. The bean should give that number directly.

OrderCardServiceData stores numPrev and numCurr as plain strings, and its class comment says outright that comparing them needs parsing by the caller. Nothing else in the bean relates the two values. So a bill detail screen that wants to show "used 2" for a card service has to repeat the parsing and subtraction wherever the useCardService list is rendered. Each copy would also have to decide on its own what to do when a count is empty or malformed.

I want the class to answer that question itself with one read-only accessor that returns numPrev minus numCurr as an int. I am not changing the fields to numeric types. They are filled from the order_info response and may be read elsewhere as strings, so their types and setters stay exactly as they are. I am also not caching the difference in a field. A derived getter keeps the stored state unchanged and always reflects the current strings.

For edge cases, Integer.parseInt throws NumberFormatException both for a null argument and for text that is not a whole number. Catching that single exception therefore covers a missing count and a malformed one, and in both cases the method returns 0, which is a safe value to show. I deliberately do not clamp negative results. If numCurr exceeds numPrev, the card probably gained uses, and hiding that would misreport the data. The class comment now points at the new accessor instead of telling callers to parse, because that statement would otherwise be false. A test should pin "5" and "3" giving 2, "3" and "5" giving -2, and a null or non-numeric value such as "2.5" giving 0.

Today, with numPrev "5" and numCurr "3", a caller only gets the two strings. With the accessor, getNumUsed returns 2. With numPrev "5" and numCurr null, a caller that parses naively would throw, while getNumUsed returns 0.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Holds two counts, numPrev and numCurr, as strings; comparing them, for example "5" and "3"
-     * to get 2, needs parsing by the caller.
+     * Holds two counts, numPrev and numCurr, as strings; getNumUsed gives their difference, for
+     * example "5" and "3" give 2.
      */
     public class OrderCardServiceData implements Serializable {
         private String numCurr;
@@ -230,6 +230,18 @@
 
         public void setNumPrev(String numPrev) {
             this.numPrev = numPrev;
+        }
+
+        /**
+         * Returns how many uses the order took from the card service, numPrev minus numCurr.
+         * Returns 0 when either count is missing or not a whole number.
+         */
+        public int getNumUsed() {
+            try {
+                return Integer.parseInt(numPrev) - Integer.parseInt(numCurr);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
